Each local crash copy wipes out the previous one of the same report type in the same process. When an app crashes repeatedly, only the last report stays on the device, and the first, often the most telling, is gone. Whoever sets up the listener should be able to ask for a chosen number of earlier copies to be kept beside the newest, which stays at its present path. Without that request, a new copy still replaces the old one. Reports arriving close together must not mix their copies, and a negative number should be rejected.

The copy step resolves one path, wraps it in a File, and deletes whatever already exists there before it writes. The existing comment gives the motive: the stream opens in append mode, so an old file has to go first if the result is to hold one report. The header says the path is built from the report type and the process name. Two crashes of the same type in the same process therefore share a path, and the second erases the first.

That is a poor fit for a crash loop. The first report often shows the real cause, while later ones may only show the damage it left behind. The deletion happens without any choice for the code that creates the listener, since the only constructor takes a Context and nothing else. What is missing is a way to say how much history to keep.

I want the newest report to remain exactly where it is now, because other code probably reads that path. The alternative would be to put a timestamp or counter into the name of each new copy, but then such a reader would have to search for the latest file, and something would have to clean up old ones. Moving older files aside keeps the known path stable and bounds the number of files by construction. The suffixes are ".1" for the most recent earlier copy, ".2" for the one before it, and so on.

The number belongs in a second constructor. The program creates this listener in two places, both with a single context argument, so the existing constructor has to stay and mean what it means today. It delegates with zero, and zero leads straight to the deletion that is there now. A setter would also work, but then the count could change between a report being handed over and its copy being made, and I see no use for that. A negative count has no sensible meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as zero.

Take a count of 2 and four non-empty reports A, B, C and D of one type in one process, with P as their path. Under the present lines P holds A, then B, then C, then D, and at the end only D exists. With the new lines, B moves A to P.1. C moves A to P.2 and B to P.1. D then moves B onto P.2, which drops A, moves C to P.1, and takes P itself. The end state is D, C and B, newest first. With the single-argument constructor the same four reports still leave only D.

The shift has to run from the highest place downwards, or one file would be moved over another that has yet to move. It also need not touch every place. I look for the first free place, stopping at the limit, and move only the files below it. With a count of 3 and only P.1 present, the search stops at place 2, so P.1 goes to P.2 and P goes to P.1. A large count costs nothing extra until that many files really exist, because the search ends at the first gap.

Dropping the oldest copy needs no deletion of its own. On Android a rename within one directory replaces an existing target, so moving a file onto the last place discards what was there. If any rename fails, the method reports false at once and the caller falls back to deleting the file at the main path, as it does today. That can lose the previous report in a rare failure, but it protects the more important property: the new report never gets appended to an old one.

A failed write deserves attention. The write error is caught and logged, and if the disk is full the file may already have been created with nothing in it. Suppose that happens to C in the example: P is empty, P.1 is B and P.2 is A. If D then shifted blindly, the empty file would land in P.1 and A would be pushed out for nothing. So a file of length zero is not moved but deleted, and D ends up beside B and A. A partly written file is not empty and is kept, since even a truncated crash report can carry the useful lines.

Each report that is copied starts its own thread named cpyCrashFile, and nothing orders those threads. Already today two of them can both get past the existence check before either has opened the file, and with append mode their contents can end up together. Shifting several files makes such overlap worse, because one thread could move files the other is counting. I therefore run the whole copy under a lock, which is held only on the background threads, so the thread that sends the report does not wait for it.

The lock has to be static. The listener is constructed in more than one place, and the path depends on report type and process, not on the instance, so two instances could aim at the same file. A per-instance lock would miss that. The lock does not promise that copies are made in the order the reports came in when two threads compete for it; it only promises that each copy is made whole before the next begins. That is enough here.

One limit I accept: if an app later lowers its count, files in the higher places stay where they are, since nothing visits them any more. Cleaning them up would mean probing for names outside the configured range, also for listeners that never asked for history, and that goes beyond this need. The header comment has to explain the suffixes, and the comment above the existence check has to say that the old file is moved aside or deleted.

A test should pin down the default first: two reports, one file, second content only, no ".1" beside it. Then the four-report sequence with a count of 2, checking the content of each of the three files and that there is no ".3". Further cases are a count of 1, an empty file at the main path that must not displace an earlier copy, and a negative count that throws. Since the copies are made on background threads, the test has to wait for each one before sending the next report.

@@ -2,7 +2,10 @@
  * Hooks into the crash reporter's send cycle. Before a report goes out, an ANR report is
  * summarised into a per-process string set in preferences and an ANR statistic is sent. Any other
  * report that has a type is copied to a local file on a background thread. The copy path is built
- * from the report type and the current process name. afterSend does nothing.
+ * from the report type and the current process name. By default each copy replaces the one before
+ * it. A listener can also be told to keep some earlier copies; they sit beside the newest one,
+ * under its path with ".1", ".2" and so on appended, ".1" being the most recent of them.
+ * afterSend does nothing.
  */
 package com.alibaba.android.rimet.monitor;
 
@@ -32,12 +35,36 @@
 
 public class CrashReportSendListener implements ICrashReportSendListener {
     /**
+     * Held while a crash copy is made. It is static because the copy path does not depend on the
+     * listener instance, so two instances can work on the same files.
+     */
+    private static final Object COPY_LOCK = new Object();
+
+    /**
      * Used only to resolve the crash copy path on the background thread.
      */
     private final Context context;
 
+    /**
+     * How many earlier copies stay beside the newest one, counted for each copy path. Zero means
+     * that a new copy replaces the old one.
+     */
+    private final int earlierCopies;
+
     public CrashReportSendListener(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param earlierCopies how many earlier crash copies to keep for each report type and process,
+     *                      not counting the newest one; must not be negative
+     */
+    public CrashReportSendListener(Context context, int earlierCopies) {
+        if (earlierCopies < 0) {
+            throw new IllegalArgumentException("earlierCopies must not be negative: " + earlierCopies);
+        }
         this.context = context;
+        this.earlierCopies = earlierCopies;
     }
 
     @Override
@@ -86,7 +113,11 @@
             // The copy runs off the caller's thread so file I/O does not hold up sending; the
             // lambda captures the final locals above.
             Thread thread = new Thread(() -> {
-                this.copyCrashFile(finalReportType, finalStartupFlag, finalReportContent);
+                // One copy at a time: reports that come close together may share a path, and
+                // moving the earlier copies takes several steps.
+                synchronized (COPY_LOCK) {
+                    this.copyCrashFile(finalReportType, finalStartupFlag, finalReportContent);
+                }
             }, "cpyCrashFile");
             thread.start();
         } catch (Throwable th) {
@@ -100,9 +131,9 @@
             return;
         }
         File file = new File(crashLogPath);
-        // The stream below opens in append mode, so an old file is deleted first to keep only this
-        // report.
-        if (file.exists()) {
+        // The stream below opens in append mode, so an old file is moved aside or deleted first;
+        // the file at this path then holds only this report.
+        if (file.exists() && !moveToEarlierCopies(file)) {
             com.alibaba.wireless.security.aopsdk.replace.java.io.File.delete(file);
         }
         if (!TextUtils.isEmpty(startupFlag)) {
@@ -119,6 +150,32 @@
         Log.e("CrashSendListener", "copy crash log into: " + crashLogPath);
     }
 
+    /**
+     * Moves the previous crash copy to place 1, after moving the earlier copies one place up. When
+     * all places are taken, the oldest copy is overwritten.
+     *
+     * @return true if the file was moved away; false if the caller still has to delete it
+     */
+    private boolean moveToEarlierCopies(File file) {
+        // A failed write can leave an empty file, which must not push out a real report.
+        if (earlierCopies == 0 || file.length() == 0) {
+            return false;
+        }
+        // Only the copies below the first free place have to move.
+        int place = 1;
+        while (place < earlierCopies && earlierCopy(file, place).exists()) {
+            place++;
+        }
+        // Highest place first, so no copy is overwritten before it has moved itself. renameTo
+        // replaces an existing target here, which is how the oldest copy is dropped.
+        for (; place > 1; place--) {
+            if (!earlierCopy(file, place - 1).renameTo(earlierCopy(file, place))) {
+                return false;
+            }
+        }
+        return file.renameTo(earlierCopy(file, 1));
+    }
+
     @Override
     public void afterSend(boolean success, CrashReport crashReport) {
     }
@@ -127,4 +184,11 @@
     public String getName() {
         return "DDCrashReportSendListener";
     }
+
+    /**
+     * The file for an earlier copy of the given crash copy; place 1 is the most recent one.
+     */
+    private static File earlierCopy(File file, int place) {
+        return new File(file.getPath() + "." + place);
+    }
 }
